When a client disconnects, the adapter can only stop its worker at once. Any zone events still queued are silently thrown away, and there is no way to let them reach the listener first. After the stop, remote calls still put events into a queue that nothing reads any more, so they pile up for good.

Wanted:
- An orderly shutdown that stops taking new events, hands every already-queued event to the listener, and waits a bounded time for that to finish.
- A report of whether the queue was fully drained.
- Late events dropped and counted rather than retained.

The existing immediate stop keeps its behaviour.

Today `tearDown` sets `active` to false and notifies on the queue's monitor. The worker is usually parked in `LocalEventQueue.remove()`, where the loop is `while (active && eventQ.isEmpty())`. It wakes, sees `active` false and returns null, and the worker loop ends. The comment on the branch after the wait loop says it plainly: events still queued when `active` turns false are never delivered. So a client that calls `tearDown` while the listener is behind loses whatever was queued, with no choice to flush it.

A second gap sits on the other side of the queue. `insert` never looks at `active`. Once the worker has stopped, every further `handleZoneEvent` arriving over RMI still puts an entry into `eventQ` and notifies a monitor that nobody waits on. Nothing ever takes those entries out. The adapter is probably referenced by the connection adapter's listener map and by the RMI runtime for a while after it is torn down, so the map can grow with no bound in that window.

There is also a smaller correctness issue that matters once shutdown gets more moving parts. `active` is a plain field. `tearDown` writes it outside any lock, while the worker's `while (active)` reads it outside any lock. The reads inside `remove` are under the monitor, but the write is not. I will make `active` volatile and move the write in `tearDown` inside the `synchronized (localEventQueue)` block it already has. The worker loop and the waiting loop then both see the change, and `insert` cannot slip an event in between the flag change and the notify.

For the drain I add a second flag, `draining`, also volatile and only set under the queue's monitor. It changes two things in `remove`. The wait condition becomes `active && !draining && eventQ.isEmpty()`, so a drain wakes a worker that is idle on an empty queue. The branch after the loop becomes `active && !eventQ.isEmpty()` instead of just `active`. Without a drain, leaving the wait loop while `active` is true already means the queue is non-empty, so that case behaves exactly as before. With a drain, the worker keeps getting events in order while any remain and gets null as soon as the queue is empty. The worker's existing null handling sets `active` to false and the loop ends. That means the worker's comment claiming null arrives "only once active is already false" becomes wrong, and I reword it to cover both ways.

`insert` gets a guard at the top. If `active` is false or `draining` is true, the event is counted in a new `droppedCount` inside `LocalEventQueue`, logged at FINE, and not queued. Rejecting inserts during a drain is deliberate. Otherwise a steady stream of remote events could keep the queue non-empty forever, and the drain would never finish. The count is exposed through a public `getDroppedEventCount()` so a caller can tell whether anything arrived late. It reads under the monitor via a small synchronized getter on the queue.

The public entry point is `drainAndTearDown(long timeoutMillis)`. It sets `draining` and notifies under the monitor. It then joins the worker thread for at most the given time, clamped to at least 1 ms, because `Thread.join(0)` means wait forever and a caller passing 0 almost certainly does not mean that. Afterwards it reports success only if the thread is no longer alive and the queue is empty. The empty check needs the queue's own synchronized `isEmpty`. If the check fails, it falls back to `tearDown()`, so the worker is stopped either way and the method never leaves a live worker behind because of a short timeout.

I considered changing `tearDown()` itself to drain. That would alter what the connection adapter gets today when it calls `adapter.tearDown()`: a prompt stop that never blocks the disconnecting thread on listener code. Keeping `tearDown` as the immediate stop and adding a separate, bounded drain leaves that caller's behaviour alone and lets it opt in later. Adding a parameter to `tearDown` would have had the same effect, but a differently named method makes the blocking nature obvious at the call site.

Interruption while joining is handled by restoring the interrupt flag and then taking the same fallback path. The thread is probably still alive at that point, so the result is `tearDown()` and a false return. The queue's own habit of ignoring interrupts in `wait()` stays as it is. Only flags and notifications end that wait, and I update the comment there to say a drain or an inserted event also ends it.

One awkward case is a listener that calls `drainAndTearDown` from inside its own `handleZoneEvent`. Joining the current thread would just sleep out the timeout and then cut the drain short. So when the caller is the worker thread, the method sets `draining`, skips the join and returns false. The drain then carries on in the background once the listener returns. This is documented on the method.

Another case is calling `drainAndTearDown` after `tearDown` has already run. The worker is gone, but `tearDown` never empties `eventQ`, so the queue may still hold events. The empty check catches that and the method returns false, which is honest: those events were not delivered. The extra `tearDown()` call is harmless. The same reasoning covers a worker that died through its outer `catch (Throwable ex)`.

Here is an example. Three events are queued and the listener is slow. With `tearDown()`, today and after the change alike, the worker's next `remove` returns null and all three are lost. A fourth event arriving a moment later today lands in `eventQ` and stays there. After the change it is dropped and `getDroppedEventCount()` returns 1. With `drainAndTearDown(500)`, the worker delivers the three in queue order. The next `remove` finds `draining` set and the queue empty and returns null, and the loop ends. The join returns and the method returns true. If the fourth event arrives during that drain, it is dropped and counted, and the three still go out.

If the listener needs, say, two seconds per event and the timeout is 500, the join times out and the thread is alive. The method then calls `tearDown()` and returns false. The event currently inside the listener finishes, because nothing interrupts it. The worker then sees `active` false at the loop check, and the rest are discarded, which matches the existing stop.

Tests should pin down several things:
- `drainAndTearDown` delivers every queued event in order and returns true within the timeout.
- Events sent through `handleZoneEvent` after either kind of shutdown never reach the listener and are counted.
- A timeout shorter than the listener's work returns false and still stops the worker.
- `tearDown` alone still discards queued events.
- A call from inside the listener returns false without blocking, and the remaining events still arrive.

@@ -4,7 +4,9 @@
  * into a LocalEventQueue, and the Worker thread started by the constructor loops taking events out
  * and calling the listener. insert, remove and tearDown all use the queue's monitor. insert
  * notifies the waiting worker, and tearDown clears active and notifies so that remove returns null
- * and the worker loop ends.
+ * and the worker loop ends. drainAndTearDown instead sets draining, so that remove keeps handing out
+ * the events already queued and returns null only once the queue is empty. It then waits a bounded
+ * time for the worker to finish. Once either shutdown has begun, insert drops and counts new events.
  */
 package com.zenlabex.blipnet.api.core;
 
@@ -29,9 +31,14 @@
     private final LocalEventQueue localEventQueue;
     /**
      * Cleared by tearDown, by the worker after a null event, or on an unexpected throwable; once
-     * false, remove() returns null.
-     */
-    private boolean active;
+     * false, remove() returns null. Written under the queue's monitor.
+     */
+    private volatile boolean active;
+    /**
+     * Set by drainAndTearDown under the queue's monitor; while true, insert drops new events and
+     * remove returns null as soon as the queue is empty.
+     */
+    private volatile boolean draining;
 
     private Thread thread;
     private static Logger log = Logger.getLogger(ZoneEventListenerAdapter.class.getName());
@@ -58,15 +65,57 @@
     }
 
     /**
-     * Stops the worker thread. Should be called when the client disconnects.
+     * Stops the worker thread at once. Events still queued are not delivered; use
+     * drainAndTearDown to hand them to the listener first. Should be called when the client
+     * disconnects.
      */
     public void tearDown() {
-        this.active = false;
         // Must notify on the queue's monitor because remove() waits on it; otherwise the worker
-        // stays blocked while the queue is empty.
+        // stays blocked while the queue is empty. Clearing active under the same monitor means
+        // insert sees it before it can queue another event.
         synchronized (localEventQueue) {
+            this.active = false;
             localEventQueue.notify();
         }
+    }
+
+    /**
+     * Stops accepting new events, lets the worker deliver every event already queued, and waits
+     * up to timeoutMillis (at least 1 ms) for it to finish. If the worker is still busy when the
+     * time runs out, or the waiting thread is interrupted, this falls back to tearDown and the
+     * remaining events are discarded.
+     * <p>
+     * When called from inside the listener, the worker cannot be waited for; the drain then goes on
+     * in the background and this returns false.
+     *
+     * @return true if the worker has stopped and no queued event was left undelivered
+     */
+    public boolean drainAndTearDown(long timeoutMillis) {
+        synchronized (localEventQueue) {
+            draining = true;
+            localEventQueue.notify();
+        }
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        try {
+            thread.join(Math.max(1L, timeoutMillis));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        boolean drained = !thread.isAlive() && localEventQueue.isEmpty();
+        if (!drained) {
+            tearDown();
+        }
+        return drained;
+    }
+
+    /**
+     * Number of events that arrived after tearDown or drainAndTearDown had begun and were dropped
+     * instead of being queued for a worker that no longer takes them.
+     */
+    public int getDroppedEventCount() {
+        return localEventQueue.getDroppedCount();
     }
 
     private class Worker implements Runnable {
@@ -79,8 +128,8 @@
 
                     //disconnected..
                     if (null == event) {
-                        // remove() returns null only once active is already false, so this
-                        // confirms the stop.
+                        // remove() returns null once active is false, or once a drain has emptied
+                        // the queue; either way the worker stops here.
                         active = false;
                     }
                     if (active && event != null) {
@@ -132,12 +181,23 @@
 
         //Ordered event Queue
         private BlipLinkedHashMap<EventKey, ZoneEvent> eventQ = new BlipLinkedHashMap<>();
+        //Events refused because a shutdown had begun
+        private int droppedCount;
 
         LocalEventQueue() {
 
         }
 
         public synchronized void insert(ZoneEvent zoneEvent) {
+            // After a tear-down, or once a drain has started, no worker will take this event, so it
+            // is counted and dropped rather than left in the queue for good.
+            if (!active || draining) {
+                droppedCount++;
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Zone event received after tear-down, dropped. Total dropped = " + droppedCount);
+                }
+                return;
+            }
             if (log.isLoggable(Level.FINEST)) {
                 log.finest("INSERTING ZONE EVENT. QUEUE size before = "
                         + eventQ.size() + " - Delay: "
@@ -162,18 +222,18 @@
 
         public synchronized ZoneEvent remove() {
             // Wait until eventQ is not empty
-            while (active && eventQ.isEmpty()) {
+            while (active && !draining && eventQ.isEmpty()) {
                 try {
-                    // Interrupts are ignored and the loop rechecks active, so only tearDown ends
-                    // the wait.
+                    // Interrupts are ignored and the loop rechecks its flags, so only tearDown, a
+                    // drain or an inserted event end the wait.
                     wait();
                 } catch (InterruptedException e) {
                 }
             }
 
-            if (active) {
+            if (active && !eventQ.isEmpty()) {
                 // Takes the entry under firstKey(); events still queued when active turns false
-                // are never delivered.
+                // are never delivered, while a drain keeps taking them until the queue is empty.
                 ZoneEvent zoneEvent = eventQ.remove(eventQ.firstKey());
                 if (log.isLoggable(Level.FINEST)) {
                     log.finest("REMOVING ZONE EVENT. QUEUE size after = "
@@ -185,5 +245,13 @@
                 return null;
             }
         }
+
+        public synchronized boolean isEmpty() {
+            return eventQ.isEmpty();
+        }
+
+        public synchronized int getDroppedCount() {
+            return droppedCount;
+        }
     }
 }
